When a wait in the server tests runs out, the failure says only "timed out". It does not say what was being awaited, how much app time went by, or what state the test's view models were in. A start-up check that hangs, a sign-up that never lands and a test's own condition all look alike.

Make a failed wait explain itself with those three facts, and let a test put its own words to what it waits for. Existing waits must keep working as written, with the same pace, limit and exception type.

Every wait here goes through `waitUntil`, which steps the main looper by 250 ms, sleeps 2 ms of real time, and repeats until `done` holds or 30 seconds of wall clock are gone. When they are gone, `check` throws an `IllegalStateException` whose whole text is "timed out". The helpers `viewModel` and `signedUp` use that same function, so a test that calls `signedUp` can fail in either of two waits with identical wording. The stack trace tells the two apart, but not what the app was doing at the time.

What I would want to know first falls into three parts. One is the awaited state, which only the caller can phrase. Another is how much app time the looper has run, because the 30-second limit is real time while the app lives on the looper's clock. The last is where the view models stand, and the helpers already read `ready` and `user` for their own conditions, so those two values are at hand.

For the description I add a second `waitUntil` that takes a string before the lambda, and keep the one-argument form as a thin call into it. A single function with a defaulted first parameter would look shorter, but then a caller passing a function value inside the parentheses would stop compiling, since the value would land on the string. `ViewModelJobsTest` calls `signedUp()` and `signedUp("dora")`, and both calls stay valid because that signature does not change. Waits without a description report "the test's condition", which is vague but still comes with the app time and the states.

App time is easiest to get right by counting steps. `waitUntil` and `idle` each carry their own copy of the looper call and the sleep, and a count in one would be only loosely tied to the 250 ms written in the other. I move the pair into a private `step`, and let a constant of four steps per second set both its length and the conversion back to seconds. 1000 divided by 4 is the same 250 ms, and `idle` still runs `seconds * 4` steps, so `idle(3)` remains twelve steps covering three seconds.

The view models have to be remembered somewhere for the message, so `viewModel` adds each one to a private list. It must do so before it waits, otherwise the start-up wait, which is the first one that can fail, would report nothing about the very model it is stuck on. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. A test that makes two models gets two lines, numbered in the order they were made.

Take a start-up check that never completes. `viewModel` waits for `ready` to become false, so at the limit it is still true and no user is set. Today that gives "timed out". With the change, if 10,000 steps were run, it gives "timed out waiting for the start-up session check after 2500 s of app time", followed by "view model 1: ready=true, signed in=false". A stuck `signedUp("dora")` instead says it was waiting for the sign-up of dora, with `ready=false` if that value has not moved since start-up.

Some edges are worth settling. If `done` itself blocks for over 30 seconds on its first call, the message reports 0 s of app time, which is true and a useful hint that the looper never ran. Part seconds are cut off, which is precise enough here. I report only whether a user is set, not the user itself, because I don't want the message to depend on how that object prints. The text is built inside the lambda given to `check`, so waits that succeed do not pay for it.

A test of this should pin that a described wait on a condition that never holds throws `IllegalStateException`, and that its message contains the description and one line per view model made. Such a test spends the full 30 seconds of real time, so one is enough. I would not shorten the limit to make it cheaper, since slower machines probably lean on that margin.

@@ -18,6 +18,9 @@
 abstract class ServerTest {
     protected lateinit var server: StandInServer
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The view models this test has made, in order, for the message of a wait that fails. */
+    private val viewModels = mutableListOf<ClipSearchViewModel>()
 
     @Before
     fun startServer() {
@@ -40,29 +43,52 @@
 
     /** Runs the main looper, its delays included, until [done] holds. */
     protected fun waitUntil(done: () -> Boolean) {
+        waitUntil("the test's condition", done)
+    }
+
+    /** The same, with [what] naming the awaited state in the message should it never come. */
+    protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var steps = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(2)
+            check(System.currentTimeMillis() < end) { timedOut(what, steps) }
+            step()
+            steps++
         }
     }
 
     /** Lets [seconds] of app time pass. */
-    protected fun idle(seconds: Int) = repeat(seconds * 4) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    protected fun idle(seconds: Int) = repeat(seconds * STEPS_PER_SECOND) { step() }
+
+    /** Moves app time on by one step, with a moment of real time for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L / STEPS_PER_SECOND))
         Thread.sleep(2)
     }
 
+    /** What a failed wait says: the awaited state, the app time it was given, and each view model's state. */
+    private fun timedOut(what: String, steps: Int): String = buildString {
+        append("timed out waiting for $what after ${steps / STEPS_PER_SECOND} s of app time")
+        viewModels.forEachIndexed { i, vm ->
+            append("\n  view model ${i + 1}: ready=${vm.ready.value}, signed in=${vm.user.value != null}")
+        }
+    }
+
     /** A view model as the app makes it, once its start-up session check is done. */
-    protected fun viewModel() = ClipSearchViewModel(app).also { vm -> waitUntil { !vm.ready.value } }
+    protected fun viewModel() = ClipSearchViewModel(app).also { vm ->
+        viewModels.add(vm)
+        waitUntil("the start-up session check") { !vm.ready.value }
+    }
 
     protected fun signedUp(name: String = "ann"): ClipSearchViewModel = viewModel().also { vm ->
         vm.launchIfIdle(RegisterAccount(vm, name, "$name@example.com", PASSWORD, "en", true))
-        waitUntil { vm.user.value != null }
+        waitUntil("the sign-up of $name") { vm.user.value != null }
     }
 
     companion object {
         const val PASSWORD = "correct horse"
+
+        /** How many steps of the main looper make a second of app time. */
+        private const val STEPS_PER_SECOND = 4
     }
 }
